Without the client feature, a service request in Resolved or Pending status has its plus button hidden on the other-charges screen in edit or submit mode, so no charge can be added. A long press on a row still offers Delete, though, and confirming it removes the charge and asks the server to recalculate the totals. Deleting should follow the same status rule as adding.

In edit or submit mode, checkForEditMode hides the plus button. With the client flag it does so for any status except Draft or Additional Info Required. Without the flag it does so only for Resolved or Pending. The long-press listener has its own rules. With the client flag it mirrors the Draft / Additional Info Required restriction: for other statuses it unregisters the context menu and returns true. Without the flag it always calls registerForContextMenu and returns false. The list then opens the Delete menu for every status. So on a Resolved or Pending request without the client flag, a user who cannot add a charge can still delete one. deleteOtherAmount then changes the entity and triggers othersRefreshCalculateAmounts, and that recalculated entity is what a later save sends.

I want one place that states the non-client lock rule, so the plus button and the delete menu cannot drift apart again. I will add a small private predicate. It is true when IS_IN_EDIT_MODE or IS_IT_SUBMIT_ACTION is set, the entity and its status are non-null, and the status equals Resolved or Pending, ignoring case. The else branch of checkForEditMode will call it instead of repeating the status comparison. Since that branch already sits inside the same mode and null checks, the plus-button behaviour stays exactly as it is. The long-press listener's non-client branch will also call it. When it is true, the branch unregisters the context menu and returns true, the same way the client branch consumes the press. Otherwise it registers the menu and returns false, as today.

I considered hiding the rows' long-press entirely or checking the status again in deleteOtherAmount. The first would also change the client-flag path. The second would still show a Delete menu that then does nothing. Consuming the press matches the pattern the client branch already uses, so the user sees no menu at all. The client-flag branch stays untouched, including its odd null-status case where it neither registers nor unregisters.

Edge cases: outside edit or submit mode nothing changes, even for a Pending status, because the plus button is not hidden there either. A null status keeps the old non-client behaviour of registering the menu. The comment above the long-press logic has to describe the new non-client rule as well.

Example: no client flag, IS_IN_EDIT_MODE true, status "Resolved", three charges, long press on row 1. Today the menu is registered, Delete appears, and confirming removes the second charge and requests a recalculation. After the fix the menu is unregistered, the press is consumed and no menu appears. With status "Draft", or with edit and submit mode both off and status "Pending", the menu is registered and Delete works as before. A test should pin these two paths, and check that the plus button is still hidden only for Resolved and Pending.

@@ -225,7 +225,8 @@
 					int position, long id) {
 				// With the client flag, the delete menu is registered only for Draft or Additional
 				// Info Required; any other status unregisters it and returns true, consuming the
-				// press so no menu opens. A null status does neither and returns false.
+				// press so no menu opens. A null status does neither and returns false. Without the
+				// flag, the status rule that hides the plus button also blocks the delete menu.
 				if(isTRIMBLE_Client){
 					if(serviceEntity != null && serviceEntity.getEntityStatus()!=null){
 						if(serviceEntity.getEntityStatus().equalsIgnoreCase("Draft") || serviceEntity.getEntityStatus().equalsIgnoreCase("Additional Info Required")){
@@ -235,8 +236,13 @@
 							return true;
 						}
 					}
-				}else
+				}else{
+					if(isLockedWithoutClientFlag()){
+						unregisterForContextMenu(listViewOthersResults);
+						return true;
+					}
 					registerForContextMenu(listViewOthersResults);
+				}
 				return false;
 			}
 		});
@@ -354,12 +360,23 @@
 						handleFieldsBasedOnStatus(view);
 					}
 				}else{
-					if(serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved") || serviceEntity.getEntityStatus().equalsIgnoreCase("Pending")){
+					if(isLockedWithoutClientFlag()){
 						handleFieldsBasedOnStatus(view);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Without the client flag, a Resolved or Pending entity in edit or submit mode takes no new
+	 * charges and allows no deletes; shared by checkForEditMode and the long-press listener.
+	 */
+	private boolean isLockedWithoutClientFlag(){
+		return (SupportConstants.IS_IN_EDIT_MODE || SupportConstants.IS_IT_SUBMIT_ACTION)
+				&& serviceEntity != null && serviceEntity.getEntityStatus() != null
+				&& (serviceEntity.getEntityStatus().equalsIgnoreCase("Resolved")
+						|| serviceEntity.getEntityStatus().equalsIgnoreCase("Pending"));
 	}
 	
 	private void handleFieldsBasedOnStatus(View view){
